The grid navigation tree always lists every navigation item, even though some screens only need a few of them. Callers should be able to pass an optional comma-separated list of item names, matched without regard to case, and get back just those nodes in their usual order. When the list is missing or blank, the whole tree must come back exactly as it does now.

Today `getViewGridItemsConfig` ignores its request parameters. It hands `Arrays.asList(GirdNavItems.values())` straight to `TreePageUtil.getTreeList`. The comment above that return says the tree is the same for every request. A page that wants a trimmed-down grid navigator has no way to ask for fewer nodes. It would have to get the full tree and hide nodes on the client.

I want to add one optional String request parameter, `items`, alongside the existing ones, and bind it the same way they are bound. It holds comma-separated constant names. A small private helper, `filterNavItems`, turns that string into the list passed to `getTreeList`. It walks `GirdNavItems.values()` in declaration order and keeps the constants whose `name()` matches a requested entry, ignoring case. Because it walks the enum rather than the requested names, the node order stays the enum's order, just as today. The element type of the list does not change either, so `TreePageUtil.getTreeList` gets the same kind of argument as before. `GirdNavItems` is used through `values()`, so it is probably an enum and `name()` is available. That should still be checked.

I could have resolved each requested name with `valueOf`. That throws on an unknown or lower-case name, and a stale client filter would then turn into a server error. Matching with `equalsIgnoreCase` and skipping unknown names is more forgiving. I also thought about a parameter that excludes items instead. A list of wanted items reads more naturally for a page that needs only a couple of nodes.

Edge cases:
- A null or blank `items` returns the full list, so current callers that never send the parameter see no change.
- A value made only of separators and blanks, such as " , ", is treated as no filter. After trimming, no names are left.
- If a filter names only unknown constants, the selection is empty and an empty tree is returned. An explicit filter is honoured rather than silently widened.
- Duplicate names in the filter cannot duplicate nodes, because each constant is visited once.

The comment above the return needs to say that the full, fixed tree now applies only when no filter is given. `java.util.ArrayList` has to be imported for the helper.

For examples, suppose the enum has constants A, B and C. Today any request yields A, B, C. With the new lines, `items` absent still yields A, B, C. `items` equal to "c, a" yields A, C, in enum order. `items` equal to "x" yields an empty list. A test should pin these cases plus the separator-only input. It should also confirm that the `getViewEntityInfo` handler is unaffected.

@@ -17,6 +17,7 @@
 import com.ds.esd.tool.ui.enums.Dock;
 import com.ds.esd.util.TreePageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +35,42 @@
     @ResponseBody
     @ModuleAnnotation(dynLoad = true, caption = "获取目录", imageClass = "bpmfont bpmgongzuoliuxitongpeizhi", index = 0)
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
-    public TreeListResultModel<List<GridNavTree>> getViewGridItemsConfig(String domainId, String sourceClassName, String methodName, String viewInstId) {
-        // The tree is the same for every request because only the enum constants are used, in the
-        // declaration order given by values(); editing that enum changes the nodes returned.
-        return TreePageUtil.getTreeList(Arrays.asList(GirdNavItems.values()), GridNavTree.class);
+    public TreeListResultModel<List<GridNavTree>> getViewGridItemsConfig(String domainId, String sourceClassName, String methodName, String viewInstId, String items) {
+        // Without an items filter the tree is the same for every request because only the enum
+        // constants are used, in the declaration order given by values(); editing that enum changes
+        // the nodes returned. With a filter only the named constants are kept, still in that order.
+        return TreePageUtil.getTreeList(filterNavItems(items), GridNavTree.class);
+    }
+
+    /**
+     * Keeps the navigation items whose constant names appear in the comma separated items value.
+     * Names are matched ignoring case and surrounding blanks, unknown names are skipped, and the
+     * enum declaration order is kept. A null, blank or separator-only value selects every item.
+     */
+    private List<GirdNavItems> filterNavItems(String items) {
+        List<GirdNavItems> allItems = Arrays.asList(GirdNavItems.values());
+        if (items == null || items.trim().isEmpty()) {
+            return allItems;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String name : items.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return allItems;
+        }
+        List<GirdNavItems> selected = new ArrayList<GirdNavItems>();
+        for (GirdNavItems item : allItems) {
+            for (String name : wanted) {
+                if (item.name().equalsIgnoreCase(name)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 
